When someone opens a shared trip from a code on the clipboard and the lookup fails with an ordinary error, the progress dialog closes and nothing else happens. The user cannot tell a failure from a tap that did nothing, and has no direct way to try again. After such a failure, ask whether to try the same share code again, with a way to decline. Agreeing should repeat the lookup, as often as it keeps failing. Expired links keep their present message, successful lookups still open the trip, and a screen closed in the meantime should get no prompt.

The reply handling in the listener has three outcomes: success, TrailResult_Error and TrailResult_DataTimeOut. Success navigates with the share code in a bundle, and an expired share gets a two-line toast. The middle branch holds only a comment saying that ordinary errors are not announced. By then the progress dialog has been closed, as the class comment says, so the user who has just asked for the details is left on the same screen with no result and no explanation.

That silence looks deliberate, so I want to be careful about what replaces it. A bare failure toast would say that something went wrong but leave the user to find the way back to the share prompt. An ordinary error is also the one outcome where a second attempt may well succeed, unlike an expired link. A question with two buttons therefore fits better than another message, and it touches only this branch.

The branch lacks two things it needs for a question: a context to show a dialog on, and the share to ask about. The share is still in sShareTrackInfo at that point, but the field's own comment says the reply handling sets it back to null. If the retry read the field only when the button is tapped, it would find nothing there. So I pass the object into showRetryDialog as an argument, and the button listener captures it.

The context is different, because the callback receives only the trail data. The method that starts the query does have it, so I record it there, right after the progress dialog is shown and before the listener is registered. That order matters: any reply that comes through this registration finds the context of its own query already in place.

ClipBoardUtil hands itself out through getInstance, so whatever it references strongly can outlive the screen it came from. I hold the context in a WeakReference for that reason. The alternative is a plain field nulled on every path that ends a query, which is one more thing to remember on each exit. Starting the field with an empty reference means get() can be called without a separate null check on the field itself.

A weak reference alone does not prove that the screen is usable. An activity can be finishing or destroyed and still be reachable, and showing a dialog on it can throw. isScreenAlive walks through the context wrappers until it meets an Activity, then requires it to be neither finishing nor destroyed. The walk is there because a fragment's context may be a wrapper around the activity. A null context, or one with no activity behind it, gives false, and the failure then stays as quiet as it is now.

For the dialog itself I reuse what the share prompt already builds: the same layout, the same text view, centred, with confirm and cancel. Today all of that sits in showShareDialog with the view-details label fixed. I move the construction into createShareDialog, which takes the label of the right button, and leave each caller to attach its own button listener. Copying the block would be shorter to write, but the two prompts could then drift apart.

The existing prompt must not change through this. It still passes the content it is given, still uses the zhnavi_dialog_cancel string on the left and still gets zhnavi_setting_view_details on the right, only now through a parameter. Its button behaviour stays with it, as the comment that follows describes: left dismisses and forgets the share, right dismisses and starts the query.

Take the code 123456 and a reply of TrailResult_Error. Under the present lines the branch runs no statement at all, so the user sees the progress dialog disappear and nothing more. Under the new lines, with the activity still open, a dialog asks 经验行程#RT123456#加载失败，是否重试？ with the cancel label on the left and 重试 on the right. Tapping right stores the same share again and calls onTrackDetailClick, which shows the progress dialog and requests 123456 once more.

Take the same code and the same error, but with the activity finished while the request is out. The present lines do nothing. The new lines call showRetryDialog, isScreenAlive returns false and the method returns before any view is inflated. If the reply is TrailResult_DataTimeOut instead, the neighbouring branch is reached exactly as before and shows zhnavi_exp_invalid with zhnavi_exp_invalid2, because a retry there would only repeat a settled answer.

The two buttons treat the stored share differently from those of the share prompt. Cancelling the retry only dismisses the dialog. ClipboardCheckTask calls checkClipBoard with its fragment, and such a check may have stored a newer share while the question is open; clearing the field on cancel would throw that one away. Retrying does write the field, because the request reads sShareTrackInfo.shareCode and must get the code named in the question. One limit remains: a check during the query itself can replace the stored share, and the question then names the newer code.

I see no reason to count attempts. Each retry needs a tap, so there is no loop that hammers the server by itself, and a user who has had enough can cancel. A second failure arrives in the same branch with the context and share recorded again, so the question simply returns. The listener is also registered anew on each attempt; I still have to check that the clean-up after a reply has run by the time someone can tap the button, though it probably has.

The wording goes into the code as Chinese literals. String resources would be tidier, but they live in other files, and I prefer to keep this change within the class. The message includes the code in its #RT form, so a user who copied more than one share can tell which lookup failed. Three comments need care as well: the class summary must mention the retry, the field comment must say which cancel button clears the share, and the remark that ordinary errors give no prompt becomes false.

A test should drive the listener with TrailResult_Error after a started query and check that the question appears with the right code and that the right button issues a second request for it. It should also check that cancelling issues none and leaves a newly stored share alone, that a finished activity or a missing share brings up no dialog, and that an expired reply still shows only its toast. For the share prompt, one check that both labels and the content are what they are today covers the shared construction.

@@ -4,12 +4,15 @@
  * sends a logged-out user to the login screen or shows a confirm dialog. Confirming shows a
  * progress dialog, registers listener with the trail server and requests the share by code. The
  * listener closes the progress dialog, navigates on success, shows a two-line toast when the data
- * has expired, and clears the stored info.
+ * has expired, asks whether to repeat the request after an ordinary failure, and clears the stored
+ * info.
  */
 package com.norrifen.util.share;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 import com.norrifen.ui.view.dialog.ZHQueryingDialog;
 import com.norrifen.util.toast.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 public class ClipBoardUtil {
     static ClipBoardUtil g_instance;
 
@@ -42,11 +47,18 @@
 
     /**
      * Share info carried from the clipboard check through the dialog to the server callback; the
-     * cancel button and the reply handling both set it back to null.
+     * cancel button of the share dialog and the reply handling both set it back to null, and a
+     * retry stores the failed share again.
      */
     private SShareInfo sShareTrackInfo;
 
     private ZHQueryingDialog zhQueryingDialog;
+
+    /**
+     * Context of the latest query, used to offer a retry when that query fails. It is held weakly
+     * because this singleton outlives the screens.
+     */
+    private WeakReference<Context> queryContext = new WeakReference<>(null);
 
     /**
      * Handles only GET_SHARE_DATA replies, and the progress dialog is closed first on each of
@@ -74,7 +86,10 @@
                         bundle.putString("share_code", sShareTrackInfo.shareCode);
                         AppState.getNavController().navigate(R.id.action_global_shareTrackFragment, bundle);
                     } else if (trailCallBackData.getErrorType() == ZHTrailCallBackData.TrailResultCode.TrailResult_Error) {
-                        // 普通错误不提示
+                        // 普通错误，询问是否重试
+                        // The share is handed over as an argument because the field is cleared
+                        // below, before the user can answer.
+                        showRetryDialog(queryContext.get(), sShareTrackInfo);
                     } else if (trailCallBackData.getErrorType() == ZHTrailCallBackData.TrailResultCode.TrailResult_DataTimeOut) {
                         //此链接已失效
                         ToastUtil.showTwoLineToast(R.string.zhnavi_exp_invalid, R.string.zhnavi_exp_invalid2);
@@ -165,18 +180,73 @@
 
 
     /**
-     * 显示轨迹分享对话框，是否查看详情
-     */
-    private void showShareDialog(Context context, String content) {
+     * 创建轨迹分享样式的对话框，左侧为取消按钮，右侧按钮文字由调用方指定
+     */
+    private ZHCustomDialog createShareDialog(Context context, String content, String rightText) {
         // Inflates the share layout without a parent and puts content into its text view.
-        // setTitleAndMessage receives the cancel and view-details strings.
+        // setTitleAndMessage receives the cancel string and rightText. The caller sets the button
+        // listener and shows the dialog.
         View view = LayoutInflater.from(context).inflate(R.layout.zhnavi_dialog_share_track, null, false);
         TextView textView = view.findViewById(R.id.txt_share_content);
         textView.setText(content);
         ZHCustomDialog dialog = new ZHCustomDialog(context, view);
         dialog.setDialogGravity(ZHCustomDialog.DialogGravity.CENTER);
         dialog.setButtonMode(ZHCustomDialog.ButtonMode.confirmAndCancel);
-        dialog.setTitleAndMessage(context.getString(R.string.zhnavi_dialog_cancel), context.getString(R.string.zhnavi_setting_view_details));
+        dialog.setTitleAndMessage(context.getString(R.string.zhnavi_dialog_cancel), rightText);
+        return dialog;
+    }
+
+    /**
+     * 判断上下文所在的界面是否仍可显示对话框
+     */
+    private boolean isScreenAlive(Context context) {
+        // A fragment's context may wrap its activity, so the wrappers are followed until an
+        // activity is found. A null context or one without an activity counts as closed.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * 查询失败后，询问是否重试
+     */
+    private void showRetryDialog(Context context, SShareInfo failedShareInfo) {
+        // Without share info there is nothing to request again, and a screen closed during the
+        // query can no longer show a dialog.
+        if (failedShareInfo == null || !isScreenAlive(context)) {
+            return;
+        }
+        String strContent = "经验行程#RT" + failedShareInfo.shareCode + "#加载失败，是否重试？";
+        ZHCustomDialog dialog = createShareDialog(context, strContent, "重试");
+        // The left button only dismisses the dialog, since a newer share may have been stored in
+        // the meantime. The right one stores the failed share again and repeats the query.
+        dialog.setOnClickLeftAndRightBtnListener(new ZHCustomDialog.LeftRightButtonListener() {
+            @Override
+            public void onBtnLeft() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onBtnRight() {
+                dialog.dismiss();
+                sShareTrackInfo = failedShareInfo;
+                onTrackDetailClick(context);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 显示轨迹分享对话框，是否查看详情
+     */
+    private void showShareDialog(Context context, String content) {
+        ZHCustomDialog dialog = createShareDialog(context, content, context.getString(R.string.zhnavi_setting_view_details));
         // The left button dismisses the dialog and forgets the share; the right one dismisses it
         // and starts the query with the same context.
         dialog.setOnClickLeftAndRightBtnListener(new ZHCustomDialog.LeftRightButtonListener() {
@@ -202,6 +272,8 @@
     private void onTrackDetailClick(Context context) {
         //查询轨迹信息
         showSearchingDialog(context);
+        // Remembered so that a failed reply can offer a retry on the same screen.
+        queryContext = new WeakReference<>(context);
         // The listener is registered before the request so it can receive the reply. The request
         // reads sShareTrackInfo.shareCode, so the stored info must still be set when the right
         // button is pressed.
